The classification methods offer nothing suitable for skewed data whose range starts at zero or below: equal spacing crowds the low values into one class, and logarithms are undefined there. Users need a choice whose classes start narrow and widen towards the maximum, with existing choices unaffected.

The method chooser offers Linear, Quantiles and Logarithmic, and the Create handler switches on the selected index, with Linear handled by the default branch. Linear spaces breaks equally, so with min 0, max 1000 and 4 classes every class is 250 wide, and data piled up near zero lands almost entirely in the first one. Logarithmic spacing is the usual answer to that, but zero and negative numbers have no logarithm, so it has no natural form for a range such as -100 to 300. Quantiles follow the data rather than giving a regular progression.

I want a quadratic spacing: each break sits at min plus the range times the square of its fraction i / classes. It needs only the min and max already settled before the switch, so custom boundaries apply to it just as they do to the other methods. Changing how Logarithmic treats low minimums would alter breaks people get today, and a configurable exponent would need another control for little gain.

For 0 to 1000 with 4 classes, the new choice gives 0, 62.5, 250, 562.5 and 1000, where Linear gives 0, 250, 500, 750 and 1000. For -100 to 300 with 4 classes it gives -100, -75, 0, 125 and 300, so the sign of the minimum does not matter. With one class only min and max remain, and with equal bounds every break is that same value. The division has to be done in double, since integer division would collapse every break but the last onto min.

The new item goes last in the chooser because the handler depends on insertion order; indices 0 to 2 keep their meaning, and the network setup test that works with quantiles in this dialog should be unaffected. The comment listing the indices has to gain the fourth one. An item without its own case would silently fall into the linear default, so a test should select the new entry and pin the -100 to 300 breaks.

@@ -165,7 +165,7 @@
                 }
 
                 // The indices follow the addItem order in the constructor: 0 Linear, 1 Quantiles,
-                // 2 Logarithmic; reordering those items changes which case runs.
+                // 2 Logarithmic, 3 Quadratic; reordering those items changes which case runs.
                 switch(method) {
                 case 1: {
                     // With weights, breaks split the summed weight of the in-range values.
@@ -282,6 +282,20 @@
                     }
                     break;
                 }
+                case 3: {
+                    // Quadratic breaks lie at min + range * (i / classes)^2, so the classes are
+                    // narrow near min and widen towards max. Unlike logarithms, this is defined for
+                    // zero and negative minimums. Example: min -100, max 300 and 4 classes give
+                    // -100, -75, 0, 125, 300.
+                    final double range = max - min;
+                    for (int i = 0; i <= classes; i++) {
+                        // The cast avoids integer division, which would give 0 for all but the
+                        // last break.
+                        final double fraction = (double) i / classes;
+                        newValues[i] = min + range * fraction * fraction;
+                    }
+                    break;
+                }
                 default: {
                     // Equal spacing: min 0, max 10 and 5 classes give 0, 2, 4, 6, 8, 10.
                     double steps = (max - min) / classes;
@@ -500,6 +514,7 @@
         methodChooser.addItem("Linear");
         methodChooser.addItem("Quantiles");
         methodChooser.addItem("Logarithmic");
+        methodChooser.addItem("Quadratic");
         JLabel lblNumberOfClasses = new JLabel("Number of classes:");
         // Default 5 classes, allowed range 1 to 20, step 1.
         classesCount = new JSpinner(new SpinnerNumberModel(5, 1, 20, 1));
